The footmark screen can show the wrong list when requests overlap. Each call to the presenter starts a new request, but nothing stops an older one from delivering later. If someone types a second keyword before the first search returns, or refreshes while a page is still loading, the slower, older response can arrive last and overwrite the newer list.

The two recommended-list requests share one callback, so a page from either can replace the other's. Only the most recently started request for a list should reach the view, with its data or its error.

Today each public method starts a request on MineFootmarksModel, switches to the main thread, and hands the result to the view. getFootmarks, getMyRecommendedList and getRecommendedList all produce a Pagelist of FootmarkBean. Their listeners forward it whenever the data is non-null, and every failure goes to getError. No listener knows whether a newer request for the same list has started since. The presenter keeps no state besides the model, so there is nothing it could check.

The network does not guarantee order, and that is where the problem lies. Suppose the view calls getFootmarks("a", 1, 20) and then, a moment later, getFootmarks("ab", 1, 20). If the first response is slower, getFootmarksRet runs first with the "ab" results and then with the "a" results. The screen ends up showing the list for a keyword the user has already replaced. The same happens with a pull-to-refresh that overlaps a pending load, or with paging mixed with a refresh. If the older request fails late, getError fires for a request the user no longer cares about.

The recommended lists have a sharper form of this. The comment on getRecommendedList already admits that getMyRecommendedList and getRecommendedList both feed setRecommendedList, so the view cannot tell which request a page came from. If the view switches from one to the other, a late page from the first can land in the second's list. Both requests fill one list, so for staleness they should count as one list too.

One approach the code itself suggests is to keep the Subscription each request returns and unsubscribe the previous one when a new one starts. That would also save the wasted work. However, every request goes through NordelinSubscriber, which is handed mContext. It probably shows or hides something tied to the request's lifecycle, such as a loading indicator. Whether cutting it off half way leaves that state hanging still has to be checked. The returned subscriptions also all go into mSubscription, which the base class manages, and I would rather not start tearing entries out of it from here.

So I keep each request running to its end and only decide at delivery time whether to pass the result on. Each list gets an int counter. Every call takes the next number with a pre-increment into a local. The anonymous listener captures that local, just as deleteFootmark's listener already captures position. In onNext and onError the listener compares its number with the field. If they differ, a newer request has started and the result is dropped. NordelinSubscriber still sees a normal completion, so whatever it does on finish still happens.

No synchronisation is needed. The counters are written in the public methods, which the view calls from the main thread. They are read only in the listener callbacks, which run after observeOn(AndroidSchedulers.mainThread()). Both sides are on one thread, so a plain int field is enough. Overflow is harmless too: the check is pure equality, and two live requests would need about four billion calls between them to collide.

There are two counters, not three. footmarksGeneration belongs to getFootmarks alone. recommendedGeneration is shared by getMyRecommendedList and getRecommendedList, because they write into the same view callback. Whichever of the two started last is the only one whose page reaches setRecommendedList. This answers the ambiguity the old comment describes, so I rewrite that comment to state the new rule instead of the warning. The comment on getMyRecommendedList, which says it follows the same paging flow as getFootmarks, stays true and only needs a note that its counter is shared.

Errors follow the same rule as data. A stale failure no longer calls getError, but a failure of the current request still does. The null-data case is unchanged for a current request: data == null still means neither getFootmarksRet nor getError runs. I keep that comment, and the staleness check sits just before it with its own comment, so the two reasons for dropping a response stay easy to tell apart.

deleteFootmark is left alone. It targets a single item by id and returns the position it was given. It does not replace a list, so "newer request for the same list" has no meaning for it. Its silent onError is a separate matter and outside this task.

Four comments would become false and need mending. The class header says the view gets the list whenever the data is non-null and that any failure goes to getError. It now has to say "only for the latest request of its list" and explain the superseding rule. The Javadoc on the model field claims the presenter keeps no other state, which stops being true once the counters exist. The getRecommendedList comment changes as described above.

For the example, take getFootmarks("a", 1, 20) followed by getFootmarks("ab", 1, 20), with "a" answering last. Under the present lines the view ends with the "a" page. Under the new lines the first call takes generation 1 and the second takes 2. When the "ab" page arrives, 2 equals the field and it is shown. When the "a" page arrives, 1 does not equal 2 and it is dropped. Second example: getMyRecommendedList takes recommendedGeneration 1, then getRecommendedList takes 2, and the first one fails late. Today getError fires. Afterwards nothing reaches the view from the first request, and the second request's page still goes to setRecommendedList.

A test should drive the presenter with a fake view and a model whose observables the test completes by hand. Start two getFootmarks calls, complete the second and then the first, and check that getFootmarksRet ran exactly once with the second list. Make the first call error after the second has started, and check that getError does not run. Do the same across getMyRecommendedList and getRecommendedList to pin down the shared counter. Also check that a single request still delivers data, that a null-data response on the current request still produces no callback, and that deleteFootmarkRet still receives its position.

@@ -4,7 +4,11 @@
  * thread, where the view is called. Every request's Subscription is added to the inherited
  * mSubscription, so the base class holds their lifetime. Three of the four requests return a
  * Pagelist of FootmarkBean. For these, the view gets the list and the isLastPage flag only when
- * the response data is non-null, and any failure goes to getError.
+ * the response data is non-null and the request is still the latest one for its list, and only
+ * the latest request's failure goes to getError. A request is superseded as soon as another one
+ * for the same list starts: getFootmarks has its own list, while getMyRecommendedList and
+ * getRecommendedList share one because both feed setRecommendedList. A superseded request still
+ * runs to its end, but neither its data nor its error reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -24,10 +28,23 @@
         implements MineFootmarksContract.Presenter {
 
     /**
-     * Created once in the constructor and used by every request. Apart from what the base class
-     * provides, the presenter keeps no other state.
+     * Created once in the constructor and used by every request.
      */
     private MineFootmarksModel model;
+
+    /**
+     * Number of the newest getFootmarks request. Each call takes the next number, and its
+     * listener delivers only while that number is still current. Written when a request starts
+     * and read in the listeners, which run after observeOn(AndroidSchedulers.mainThread()), so it
+     * is only touched on the main thread.
+     */
+    private int footmarksGeneration;
+
+    /**
+     * Same as footmarksGeneration, but shared by getMyRecommendedList and getRecommendedList,
+     * because both fill the list behind setRecommendedList.
+     */
+    private int recommendedGeneration;
 
     public MineFootmarksPresenter(MineFootmarksContract.View mView) {
         super(mView);
@@ -37,13 +54,18 @@
     @Override
     public void getFootmarks(String keyword, int page, int pageSize) {
         // The keyword, page and pageSize reach the model unchanged. Each page's list and its
-        // isLastPage flag go to getFootmarksRet.
+        // isLastPage flag go to getFootmarksRet, unless a newer getFootmarks call has started
+        // in the meantime.
+        int generation = ++footmarksGeneration;
         mSubscription.add(model.getFootmarks(keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<FootmarkBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FootmarkBean>> footmarkBeanBaseNordelinResponse) {
+                        // A page from a superseded request is dropped, so a slower answer for an
+                        // older keyword or page cannot overwrite the newer list.
+                        if (generation != footmarksGeneration) return;
                         // A response with null data is dropped: neither getFootmarksRet nor
                         // getError runs, so the view receives nothing for that page.
                         if (footmarkBeanBaseNordelinResponse.data != null) mView.getFootmarksRet(footmarkBeanBaseNordelinResponse.data.list, footmarkBeanBaseNordelinResponse.data.isLastPage);
@@ -51,7 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (generation == footmarksGeneration) mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -79,19 +101,22 @@
     public void getMyRecommendedList(String remoteLngLat, Double radius, Integer categoryId, String tags, String order, int page, int pageSize) {
         // Follows the same paging flow as getFootmarks, but the result goes to setRecommendedList.
         // The location string, radius, category, tags and order are forwarded as given. Radius and
-        // categoryId are boxed, so null can reach the model.
+        // categoryId are boxed, so null can reach the model. The staleness counter is shared with
+        // getRecommendedList.
+        int generation = ++recommendedGeneration;
         mSubscription.add(model.getMyRecommendedList(remoteLngLat, radius, categoryId, tags, order, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<FootmarkBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FootmarkBean>> footmarkBeanBaseNordelinResponse) {
+                        if (generation != recommendedGeneration) return;
                         if (footmarkBeanBaseNordelinResponse.data != null) mView.setRecommendedList(footmarkBeanBaseNordelinResponse.data.list, footmarkBeanBaseNordelinResponse.data.isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (generation == recommendedGeneration) mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -99,20 +124,22 @@
     @Override
     public void getRecommendedList(long refererUid, String remoteLngLat,Double radius, Integer categoryId, String tags, String order, int page, int pageSize) {
         // Differs from getMyRecommendedList only by the refererUid passed first to the model. Both
-        // feed setRecommendedList, so a view that issues both cannot tell from the callback which
-        // request a page came from.
+        // feed setRecommendedList, so they share one staleness counter: whichever of the two was
+        // started last is the only one whose page or error reaches the view.
+        int generation = ++recommendedGeneration;
         mSubscription.add(model.getRecommendedList(refererUid, remoteLngLat, radius, categoryId, tags, order, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<FootmarkBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FootmarkBean>> footmarkBeanBaseNordelinResponse) {
+                        if (generation != recommendedGeneration) return;
                         if (footmarkBeanBaseNordelinResponse.data != null) mView.setRecommendedList(footmarkBeanBaseNordelinResponse.data.list, footmarkBeanBaseNordelinResponse.data.isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (generation == recommendedGeneration) mView.getError(e);
                     }
                 }, mContext)));
     }
